The address form accepts an answer from its host at any time, so one that arrives late replaces whatever the user has already typed. Once the user has changed any field, a later answer should leave the form alone, so that no typing is lost.

The form passes addressCompleted to listener.getAddress, and addressCompleted calls setText on all four fields whenever it runs. That is harmless when the host answers at once. If the host looks the address up first, which is probably the case for some hosts, the dialog can already be on screen when the callback runs. Suppose the user has typed "12 Oak" as the street and the answer then carries street "5 Elm" and unit "3B". Today the street turns into "5 Elm" and the user's typing is gone. With the new check the street stays "12 Oak" and the unit stays empty.

I treat the form as a whole instead of filling only the fields that are still empty. Filling field by field would put unit "3B" next to "12 Oak", an address that nobody entered and that is easy to accept by mistake. To detect typing I compare the current text of the four fields with a snapshot called untouchedForm. Testing only for empty fields would be shorter, but it would block a host that answers twice, first with a stored address and then with a fresher one. Because the snapshot is renewed after each fill, the second answer still replaces the first as long as the user has changed nothing.

The first snapshot has to exist before getAddress is called, since the host may answer synchronously. After a fill I read the text back from the fields instead of storing the values of formData, so the comparison still holds if a field alters the text it is given. A user who types something and then restores the earlier text counts as not having edited, which loses nothing. If the user clears a prefilled form, the text differs from the snapshot and the form stays clear.

A test should cover an immediate answer, a late answer to an untouched form, a late answer after one field was edited, and two answers in a row without typing. Only the third should leave the fields as they were. The header comment says that the callback always copies the address, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows a cancelable address form whose host activity both supplies the starting address and
  * receives the edited one. onAttach checks that the host implements DoorDashContract and keeps it
  * as listener. onCreateDialog then inflates the form and calls getAddress, passing
- * addressCompleted as the callback that copies a DoorDashRequest into the four fields. Accept
+ * addressCompleted as the callback that copies a DoorDashRequest into the four fields, unless
+ * the user has already edited one of them. Accept
  * dismisses the dialog and returns the street, unit, city and state text through
  * completeDoorDashDialog, while decline only dismisses.
  */
@@ -50,11 +51,26 @@
     fun addressCompleted(
         formData: DoorDashRequest
     ) {
+        // A late answer must not replace typing, nor mix two addresses by filling only some fields.
+        if (formText() != untouchedForm) {
+            return;
+        }
         binding.state.setText(formData.state);
         binding.city.setText(formData.city);
         binding.street.setText(formData.street);
         binding.unit.setText(formData.unit);
+        untouchedForm = formText();
     }
+
+    // Text of the fields as last set by the form itself; any difference is an edit by the user.
+    private lateinit var untouchedForm: List<String>;
+
+    private fun formText(): List<String> = listOf(
+        binding.street.text.toString(),
+        binding.unit.text.toString(),
+        binding.city.text.toString(),
+        binding.state.text.toString(),
+    );
 
     /**
      * Dismisses whatever fragment is registered under the tag "DialogDoorDash" rather than this
@@ -113,6 +129,8 @@
             };
 
             AndroidUtils.SmartLogD("DialogDoorDashAddress", "onCreateDialog2");
+            // Taken before getAddress, because the host may answer synchronously
+            untouchedForm = formText();
             // The host supplies the address and the form is prefilled from it
             listener.getAddress(::addressCompleted)
             AndroidUtils.SmartLogD("DialogDoorDashAddress", "onCreateDialog3");
